The start harness only ever prints the rows and saves the screen of whichever tab the app opens on. The other tabs can't be inspected without editing the test. It should be possible to name a tab on the Maven command line and have that tab shown, listed and captured instead.

Today `start()` sets up `Main2Activity`, idles the main looper, prints the toolbar title and the tab titles, and marks the selected one in brackets. It then looks up the `ViewPager` and prints the rows of the fragment tagged `"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()`. Nothing ever changes the current item, so both the rows and the PNG always show the start tab. To see another tab you would have to edit the test.

The harness is already run through `mvn -q test -Dtest=StartApp`, so a system property fits naturally. Maven passes command-line `-D` properties to the test JVM, so `-Dtab=N` can pick the page.

I switch pages through `pager.setCurrentItem(position, false)` rather than `tabs.getTabAt(position).select()`. Selecting the tab only moves the pager if the `TabLayout` is linked to it, which is probably the case but still has to be checked. Setting the pager item works either way, and a linked `TabLayout` follows it. Passing `false` jumps straight to the page instead of smooth-scrolling, so one more `idleFor` of two seconds is enough for the fragment's `RecyclerView` to lay out its rows.

The switch has to happen before the tab titles are printed, so that the bracketed title names the tab whose rows follow. That means declaring `pager` up beside `tabs` and dropping its later declaration. The fragment lookup keeps using `pager.getCurrentItem()`, so it picks up the chosen page unchanged. I also extend the javadoc's Run line to mention the option.

Edge cases:
- Without the property nothing changes: no call, no extra idle, same output as now.
- A position outside `0 .. getTabCount() - 1` fails at once with an `IllegalArgumentException` such as "No tab 9 of 3" for a three-tab app. Without that check the pager would quietly clamp the position to its first or last page.
- A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a developer tool.

With `-Dtab=1`, the "Tabs:" line should put the brackets around the second title. The "Row" lines and `target/main-screen.png` should then come from page 1 rather than page 0.

@@ -33,6 +33,7 @@
  * The app's start under Robolectric, its host here (not one of the tests): App, then Main2Activity
  * from the launcher intent; prints what the screen shows and writes a PNG of the window.
  * Run: mvn -q test -Dtest=StartApp
+ * Add -Dtab=N to show, list and capture tab N (from 0) instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,17 @@
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // -Dtab=N turns to that page first, so the selected title, its rows and the screen all show it.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int position = Integer.parseInt(tab.trim());
+            if (position < 0 || position >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("No tab " + position + " of " + tabs.getTabCount());
+            }
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
@@ -57,7 +69,6 @@
         }
         System.out.println("Tabs:" + titles);
         // The rows of the tab on screen: FragmentPagerAdapter tags each page's fragment by its position.
-        ViewPager pager = activity.findViewById(R.id.pager);
         printRows(activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView());
 
